The car community list gives almost no diagnostic output. When a page fails to load, the error text handed to showError is dropped and nothing records it. A load-more with no rows quietly sends no request. Detail-screen results are ignored or applied without any trace. The tag bar height can also stay at zero without anyone noticing.

I want log output that says, for each of these paths, what happened and with which page, flags and feed type. Then a stuck spinner, an empty list or a row that failed to update can be explained from the logs alone.

The fragment drives its list through a small state machine held in the presenter. Before each loadPosts call it sets page number, the refreshing and loading-more flags and the stamp time. The two callbacks then read those same flags back to decide which indicator to finish and whether to replace or append rows. None of this state is written anywhere. When the list misbehaves, the only evidence is what the screen shows, and several of the paths leave no visible clue.

The clearest gap is showError. It receives a String error and never uses it. It finishes whichever indicator the flags point at and shows the empty layout if there are no rows. The message itself, along with the page and flags it failed on, is lost. Suppose a load-more fails on page 3 with error "timeout". Today the footer finishes, the existing rows stay and no record is left. I want one warning-level line on entry, before any indicator is finished, so the flags are logged as they were when the failure arrived. For that case it should read roughly "showError type=all pageNo=3 loadingMore=true refreshing=false rows=20 error=timeout". Inside the empty-list branch I want a second line saying the empty layout is shown and load-more is disabled, because that is the visible consequence.

The load-more listener has a silent path that is worse. When the presenter is not on the last page, it sets loading-more to true and increments the page number before checking adapter.getData().size(). With zero rows it sends no request and does not call finishLoadMore either. Starting from page 1 with an empty adapter, a load-more therefore leaves the presenter at page 2 with loadingMore true and no request in flight. The footer is probably left in its loading state, since nothing in that path finishes it. I am not changing that behaviour here, because the task is diagnostics. I do want a warning in a new else branch that names the type and the already-incremented page, and says that the footer is not finished there. In the normal path I log the type, page and the stamp time being sent, and in the last-page path I log that the no-more-data state is being shown.

To log the stamp time without evaluating the long cast expression twice, I take the last row into a local CarCommunityBean and call getStamptime on it for both the log and setStamptime. The value passed to the presenter is the same one the old expression produced, so paging is unchanged. I avoid declaring a String local for the stamp time. The getter is only passed to the log concatenation and to setStamptime, so keeping it as an expression does not depend on its declared return type.

For showCarCommunities I log on entry the type, page, the flags and how many posts arrived. A null list is logged as "null" rather than 0, since both reach the same "no rows changed" outcome but come from different causes on the server side. The existing comment already says a null or empty result changes no rows. I add an else to that block so this case is written down, with the current post-list size. On a refresh that count is taken after the clear above, so it reads 0. The empty-first-page branch gets a line saying the empty layout is shown and load-more is turned off. Those are the two outcomes that otherwise look like a blank screen with no explanation.

onActivityResult has three quiet outcomes. A result with a different request code, a non-OK result or no intent is ignored. The parent list fragment forwards every result it receives to this fragment, so ignored results are expected and routine. I log them at debug level with both the incoming and the expected request code, since the parameter shadows the field and mixing the two up is the likely mistake. The second outcome is the clicked-row path. I log the removal and the update with the position. When the returned intent has no itemData, the update stores null into the list, so that case gets a warning. The third outcome is when clickedPosition is beyond the current rows, which can happen if a refresh shrank the list while the detail screen was open. The set or remove call would then fail. I warn just before it with the position and row count, so the crash has context. I deliberately do not guard it, because that would change behaviour.

The delete-by-item branch, reached when no row was clicked, calls List.remove with a bean deserialized from the intent. Whether that finds anything probably depends on how CarCommunityBean defines equality, which I have not checked. A deserialized copy may well not match. I capture remove's boolean into a local and log it. Ignoring the returned boolean was already possible, so the call and the following notifyDataSetChanged stay exactly as they are. A missing itemData and a result that is neither a delete nor tied to a clicked row both get a line too, as does a result that arrives while the adapter is null or empty.

The last place is the measurement of the tag bar. tagViewHeight is static and starts at 0. Every tag animation before the posted runnable runs, or after a measurement that came out at 0, moves both views by nothing. That shows up as a tag bar that neither hides nor pushes the list. I log the measured height, and I use a warning when it is 0 so that case stands out. Logging inside animateTagViews would fire on every scroll step beyond the 5 px dead zone, which is far too noisy. The single measurement point is enough to explain the symptom.

For the mechanism I use android.util.Log with a private static final TAG. The file already lives entirely on the Android platform, so this adds no dependency, and a constant tag keeps all these lines filterable together. I considered routing through whatever the base fragment might offer. It may not expose a logger, and tying the messages to it is less certain than the platform call, which definitely exists. Every message includes type because subclasses change the feed through that field. Without it, two instances on screen would write indistinguishable lines.

I keep the levels meaningful. Ordinary flow such as load-more requests, results, ignored activity results and row updates goes to debug. Paths that leave the screen in a suspicious state go to warning: errors, load-more with no request sent, null itemData, an out-of-range clicked position, a delete with nothing to identify the row, and a zero tag height. None of the messages include post contents, only the feed type, counts, positions, flags, request and result codes, the error text and the stamp time already used as a paging key.

Nothing a caller sees changes. onLoginEvent, setListener and onActivityResult keep their signatures and effects. The parent fragment's calls behave exactly as before. No return value, indicator call, adapter mutation or presenter setter is reordered. The only new statements are log calls, the conditions that choose between them, a local for the last row, and a local holding remove's result, which was being ignored before. The comment in onActivityResult that says such results are ignored gets a note that they are now logged, and the load-more comment about sending no request stays true.

A test should pin down the load-more case with an empty adapter on a non-last page. It should expect a warning naming page 2, no loadPosts call and loadingMore left true, which shows that the diagnostic did not alter the stall. A second test should call showError("timeout") with loadingMore set and check that the logged line carries the flags as they were before finishLoadMore. An activity-result test with a foreign request code should see the debug line and no change to the rows.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,12 @@
  */
 public class CarCommunityAllFragment extends BaseFragment implements CarCommunityView {
 
+    /**
+     * Log tag shared by every diagnostic line in this class; messages also carry type so that
+     * subclass feeds can be told apart.
+     */
+    private static final String TAG = "CarCommunityAllFragment";
+
     private RecyclerView recyclerView;
 
     private CarCommunityTagView tagView;
@@ -134,6 +141,12 @@
             @Override
             public void run() {
                 tagViewHeight = tagView.getHeight();
+                // A 0 px height makes every later tag animation move the views by nothing.
+                if (tagViewHeight == 0) {
+                    Log.w(TAG, "tag bar measured 0 px high, tag animations will not move the list, type=" + type);
+                } else {
+                    Log.d(TAG, "tag bar height=" + tagViewHeight + " px, type=" + type);
+                }
                 // Cancelling first keeps two animators from driving translationY on the same view
                 // at once.
                 if (refreshAnimator != null && refreshAnimator.isRunning()) {
@@ -197,11 +210,20 @@
                     // no request is sent.
                     if (adapter.getData().size() != 0) {
                         // continue paging from the stamp time of the last loaded item
-                        ((CarCommunityListPresenter) presenter).setStamptime(
-                                ((CarCommunityBean) adapter.getData().get(adapter.getData().size() - 1)).getStamptime());
+                        CarCommunityBean lastItem = (CarCommunityBean) adapter.getData().get(adapter.getData().size() - 1);
+                        Log.d(TAG, "loadMore type=" + type
+                                + " pageNo=" + ((CarCommunityListPresenter) presenter).getPageNo()
+                                + " stamptime=" + lastItem.getStamptime());
+                        ((CarCommunityListPresenter) presenter).setStamptime(lastItem.getStamptime());
                         ((CarCommunityListPresenter) presenter).loadPosts(getContext(), false, type);
+                    } else {
+                        Log.w(TAG, "loadMore sent no request: no rows to take a stamp time from, type=" + type
+                                + " pageNo=" + ((CarCommunityListPresenter) presenter).getPageNo()
+                                + "; the load-more footer is not finished here");
                     }
                 } else {
+                    Log.d(TAG, "loadMore: last page reached, type=" + type
+                            + " pageNo=" + ((CarCommunityListPresenter) presenter).getPageNo());
                     CarCommunityAllFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
@@ -388,6 +410,11 @@
 
     @Override
     public void showCarCommunities(List<CarCommunityBean> carCommunities) {
+        Log.d(TAG, "showCarCommunities type=" + type
+                + " pageNo=" + ((CarCommunityListPresenter) presenter).getPageNo()
+                + " received=" + (carCommunities == null ? "null" : String.valueOf(carCommunities.size()))
+                + " loadingMore=" + ((CarCommunityListPresenter) presenter).getLoadingMore()
+                + " refreshing=" + ((CarCommunityListPresenter) presenter).getRefreshing());
         // Loading-more is checked first; otherwise a refresh clears the stored posts before the
         // new page arrives.
         if (((CarCommunityListPresenter) presenter).getLoadingMore()) {
@@ -407,11 +434,15 @@
             } else {
                 adapter.addData(carCommunities);
             }
+        } else {
+            Log.d(TAG, "showCarCommunities: no posts in result, no rows replaced or appended, rows="
+                    + ((CarCommunityListPresenter) presenter).getPostList().size());
         }
         // An empty first page shows the empty layout and turns off load-more; any other outcome
         // turns load-more back on.
         if (((CarCommunityListPresenter) presenter).getPostList().size() == 0
                 && ((CarCommunityListPresenter) presenter).getPageNo() == 1) {
+            Log.d(TAG, "showCarCommunities: first page is empty, showing empty layout and disabling load-more, type=" + type);
             adapter.replaceData(carCommunities);
             adapter.setEmptyView(R.layout.layout_empty, recyclerView);
             refreshLayout.setEnableLoadMore(false);
@@ -422,6 +453,13 @@
 
     @Override
     public void showError(String error) {
+        // Logged before any indicator is finished so the flags read as they were at the failure.
+        Log.w(TAG, "showError type=" + type
+                + " pageNo=" + ((CarCommunityListPresenter) presenter).getPageNo()
+                + " loadingMore=" + ((CarCommunityListPresenter) presenter).getLoadingMore()
+                + " refreshing=" + ((CarCommunityListPresenter) presenter).getRefreshing()
+                + " rows=" + ((CarCommunityListPresenter) presenter).getPostList().size()
+                + " error=" + error);
         // Stops whichever indicator the presenter's flags say is active, so the spinner never
         // keeps running after a failure.
         if (((CarCommunityListPresenter) presenter).getLoadingMore()) {
@@ -432,6 +470,7 @@
         // Existing rows stay visible on error; only an empty list switches to the empty view and
         // disables load-more.
         if (((CarCommunityListPresenter) presenter).getPostList().size() == 0) {
+            Log.d(TAG, "showError: no rows, showing empty layout and disabling load-more, type=" + type);
             adapter.setEmptyView(R.layout.layout_empty, recyclerView);
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(false);
@@ -478,15 +517,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with another request code, a non-OK code or no intent are ignored.
+        // Results with another request code, a non-OK code or no intent are ignored (and logged).
         if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             if(adapter != null && adapter.getData().size() > 0 && clickedPosition > -1) {
+                if (clickedPosition >= adapter.getData().size()) {
+                    Log.w(TAG, "detail result: clickedPosition=" + clickedPosition
+                            + " is outside the " + adapter.getData().size() + " rows, type=" + type);
+                }
                 // A "delete" extra of "1" removes the clicked row; otherwise the returned item
                 // replaces that row and only that row is redrawn.
                 if("1".equals(data.getStringExtra("delete"))) {
+                    Log.d(TAG, "detail result: removing row " + clickedPosition + ", type=" + type);
                     adapter.remove(Integer.valueOf(clickedPosition).intValue());
                 } else {
                     CarCommunityBean itemData = (CarCommunityBean) data.getSerializableExtra("itemData");
+                    if (itemData == null) {
+                        Log.w(TAG, "detail result carries no itemData, row " + clickedPosition + " is set to null, type=" + type);
+                    } else {
+                        Log.d(TAG, "detail result: updating row " + clickedPosition + ", type=" + type);
+                    }
                     adapter.getData().set(clickedPosition, itemData);
                     adapter.notifyItemChanged(clickedPosition);
                 }
@@ -495,11 +544,21 @@
                 if("1".equals(data.getStringExtra("delete"))) {
                     CarCommunityBean itemData = (CarCommunityBean) data.getSerializableExtra("itemData");
                     if (itemData != null) {
-                        adapter.getData().remove(itemData);
+                        boolean removed = adapter.getData().remove(itemData);
+                        Log.d(TAG, "detail result: delete by item without a clicked row, removed=" + removed + ", type=" + type);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "detail result asks for delete but has no itemData and no clicked row, type=" + type);
                     }
-                }
-            }
+                } else {
+                    Log.d(TAG, "detail result without a clicked row and without delete, nothing updated, type=" + type);
+                }
+            } else {
+                Log.d(TAG, "detail result arrived with no rows in the adapter, nothing updated, type=" + type);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + " expected=" + this.requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
         }
     }
 
